The dialog's setup repeats the same null-or-empty check, header row and option rows six times, once for each card program. Each block differs only in its title key, colour and list, so adding or adjusting a program is error-prone. The section logic should be written once, with the same rows in the same order.

Today onInit walks through six near-identical blocks. Each one tests a program list for null and emptiness, then adds an InstallmentItem header built from a translated title key and a colour resource, then calls addInstallmentItems with that list. Only the field, the translation key and the R.color value change between blocks. This copy-and-paste idiom is hard to read. It is also easy to get wrong: one block pairing a title with the wrong colour or list would go unnoticed, and the comment about header rows only sits on the first block.

I want one helper that takes the shared row list, the title key, the colour resource and the program's options. It returns early when the options are null or empty. Otherwise it adds the header and delegates to the existing addInstallmentItems. onInit then becomes six one-statement calls in the same fixed order, so the order comment stays true where it is. I keep addInstallmentItems public and unchanged, since it is part of the class's surface and already does the per-option work. Putting the header into addInstallmentItems itself would change what that method does for anyone calling it directly, so I leave it alone. The header-constructor comment moves into the helper, where it now covers every program.

Behaviour has to stay identical. A program whose list is null or empty still adds nothing. A non-empty list still adds its header even if every option has installmentCount of 1 or less, just as the current blocks do. For example, garantiBonus holding a single option with count 1 gives a Bonus header followed by no rows, both before and after. If akBankAxess is empty and vakifBankWorld holds counts 2 and 3, both versions give the single-installment row, then the World header, then the "2 x" and "3 x" rows.

A test should check that the row sequence for a fixture with several programs matches the current output exactly: header positions, colours and row labels, in Axess, Finans, Bonus, Paraf, Maximum, World order. Nothing outside this class needs to change.

@@ -69,49 +69,18 @@
 
         // Programs appear in this fixed order whatever the JSON order is; a null or empty list
         // adds neither a header nor rows.
-        if(allDataPaymentOption.akBankAxess != null && !allDataPaymentOption.akBankAxess.isEmpty())
-        {
-            // Header rows use the constructor that takes a colour resource instead of an amount
-            // text.
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_axess"), R.color.installment_option_axess_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.akBankAxess);
-        }
-
-        if(allDataPaymentOption.finansBankCardFinans != null && !allDataPaymentOption.finansBankCardFinans.isEmpty())
-        {
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_finans"), R.color.installment_option_finans_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.finansBankCardFinans);
-        }
-
-        if(allDataPaymentOption.garantiBonus != null && !allDataPaymentOption.garantiBonus.isEmpty())
-        {
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_bonus"), R.color.installment_option_bonus_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.garantiBonus);
-        }
-
-        if(allDataPaymentOption.halkBankParaf != null && !allDataPaymentOption.halkBankParaf.isEmpty())
-        {
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_paraf"), R.color.installment_option_paraf_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.halkBankParaf);
-        }
-
-        if(allDataPaymentOption.isBankMaximum != null && !allDataPaymentOption.isBankMaximum.isEmpty())
-        {
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_maximum"), R.color.installment_option_maximum_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.isBankMaximum);
-        }
-
-        if(allDataPaymentOption.vakifBankWorld != null && !allDataPaymentOption.vakifBankWorld.isEmpty())
-        {
-            installmentItems.add(new InstallmentItem(TextFormatter.translate("flight_payment_default_installment_options_title_world"), R.color.installment_option_world_color));
-
-            addInstallmentItems(installmentItems, allDataPaymentOption.vakifBankWorld);
-        }
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_axess",
+                R.color.installment_option_axess_color, allDataPaymentOption.akBankAxess);
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_finans",
+                R.color.installment_option_finans_color, allDataPaymentOption.finansBankCardFinans);
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_bonus",
+                R.color.installment_option_bonus_color, allDataPaymentOption.garantiBonus);
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_paraf",
+                R.color.installment_option_paraf_color, allDataPaymentOption.halkBankParaf);
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_maximum",
+                R.color.installment_option_maximum_color, allDataPaymentOption.isBankMaximum);
+        addProgramSection(installmentItems, "flight_payment_default_installment_options_title_world",
+                R.color.installment_option_world_color, allDataPaymentOption.vakifBankWorld);
 
         installmentAdapter.items = installmentItems;
         installmentAdapter.notifyDataSetChanged();
@@ -136,6 +105,24 @@
         }
     }
 
+    /**
+     * Appends a program's header row followed by its installment rows, or nothing at all when the
+     * program's list is null or empty.
+     */
+    public void addProgramSection (List<InstallmentItem> installmentItems, String titleKey, int colorResId, List<InstallmentOption> installmentOptions){
+
+        if(installmentOptions == null || installmentOptions.isEmpty())
+        {
+            return;
+        }
+
+        // Header rows use the constructor that takes a colour resource instead of an amount
+        // text.
+        installmentItems.add(new InstallmentItem(TextFormatter.translate(titleKey), colorResId));
+
+        addInstallmentItems(installmentItems, installmentOptions);
+    }
+
     @Override
     public void onInitialized() {
         installamentOptionsTextView.setText(TextFormatter.translate("flight_payment_installment_options_header"));
